The code in SmartDoorAdminSettingsActivityBase that triggers injection is harder to read than its job deserves. One call sits behind a helper method and a verbose listener class, and the injection step itself is nested and crammed into a single overlong statement. Make this path short and direct, so the once-only rule is obvious. Injection timing, order and the existing public members must stay as they are.

The constructor does one thing: it arranges for injectActivity to run when the context becomes available. To learn that, I have to follow a call to registerInjectCallback, then an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls injectActivity. The helper is private, and the constructor's comment about why registration happens there ends up separated from the registration itself. In injectActivity, the whole body sits inside a negated check of the flag, and its last statement casts the component, looks up the activity, casts that too and calls inject, all on one line.

The listener has a single callback method, so a lambda expresses it completely. Once it is a lambda, the registration fits on one line and the helper has nothing left to explain, so I register directly in the constructor, right beneath the comment that justifies doing it there. I could keep the helper and only swap its body, but then a one-line method would wrap a one-line call. A method reference is no better: injectActivity takes no parameters while the callback receives a Context, so it would need a changed signature on a public method. The imports of OnContextAvailableListener and Context serve only the anonymous class, so they go with it.

For injectActivity I prefer an early return when injected is already true. The once-only rule then stands at the top, and the real work reads at one level. I give the component a local variable so that each cast has its own statement. The order matters here: today generatedComponent() is called and cast before ComponentLookup.lookup(this) is evaluated, because the receiver comes before the argument. Assigning the local first keeps exactly that sequence, including which failure would surface first.

Take the first callback, with injected false. At present the negated check passes, the flag becomes true and inject is called once; in the new form the early return is not taken and the same three things happen in the same order. Take a second callback, with injected true. At present the block is skipped, and in the new form the method returns at once, so inject is not called either way. If inject throws on the first call, the flag is already true in both forms, so a later call does not retry. I deliberately keep the assignment ahead of the component lookup, and its comment stays beside it because it still holds.

The public injectActivity method and the injected flag keep their names and meaning, so any subclass relying on them should be unaffected. The lambda needs Java 8 source level, which the project probably has already but is worth checking in the build settings. A test should pin down that one context callback leads to a single inject call and leaves injected true, and that calling injectActivity again adds no second one.

@@ -7,10 +7,8 @@
  */
 package io.obdavia;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import io.obdavia.BaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,17 +30,7 @@
   public SmartDoorAdminSettingsActivityBase() {
     // Registering here ensures the listener exists before the activity's context first becomes
     // available.
-    registerInjectCallback();
-  }
-
-  private void registerInjectCallback() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectActivity();
-          }
-        });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private void injectOnCreate() {
@@ -79,11 +67,13 @@
   }
 
   public void injectActivity() {
+    if (injected) {
+      return;
+    }
     // Setting the flag before inject means repeated context callbacks cause no second injection.
-    if (!injected) {
-      injected = true;
-      ((SmartDoorActivityComponent) generatedComponent()).inject((SmartDoorAdminSettingsActivity) ComponentLookup.lookup(this));
-    }
+    injected = true;
+    SmartDoorActivityComponent component = (SmartDoorActivityComponent) generatedComponent();
+    component.inject((SmartDoorAdminSettingsActivity) ComponentLookup.lookup(this));
   }
 
   @Override
